After the editor screen is rebuilt, for example on rotation, the importer pager shows pages that the fragment manager kept, yet the adapter's list of live fragments leaves them out. It can come back empty while both pages are on screen, so whatever the container does for each live importer skips them.

The list should cover every page this adapter has brought into the pager and that is still in memory, whether kept or newly created. A page that was only created and never placed in the pager should not count. The list must also never contain a null entry.

The adapter keeps a map from position to a weakly held fragment, and `getAllLiveFragments` builds its answer from that map alone. The only place that writes to the map is `getItem`, which asks the callback for a `BTImporter`, stores it and returns it. So the list can only ever contain pages that went through `getItem` on this particular adapter instance.

That is the cause of the problem, and the existing comment on `getItem` already states the condition: `FragmentPagerAdapter` calls it only when no fragment for the position is in the `FragmentManager`. When the manager already holds a page, the superclass reattaches that one and never asks for a new one. The page is on screen and usable, but the map never hears of it.

This is easy to reach. The container builds a new adapter over its child fragment manager, so each new adapter starts with an empty map while the manager may still hold pages from before. A configuration change does this, because the platform restores child fragments. A container whose view is torn down and built again probably does it too, if the adapter is created along with the view; that still has to be checked, but the adapter should be right either way.

Take two pages. On a first launch the manager is empty, `getItem` runs for positions 0 and 1, the map holds both, and the list has two entries. After a rotation the manager holds the restored fragments for 0 and 1, `getItem` runs for neither, the map stays empty, and the list has zero entries. If the manager holds only page 0, `getItem` runs for position 1 alone and the list has one entry, the new page, with page 0 missing. Once recording happens for every page brought up, these three cases give two, two and two entries. The container loops over this list, so today that loop quietly does nothing after a rotation, with no exception to point at the cause.

The right hook is `instantiateItem`. The pager calls it for every page it brings up, and the superclass version returns the fragment for that position, whether it was found in the manager or just obtained from `getItem`. Calling super first and recording what it returns covers both paths with one write. The result is declared as `Object`, but for this superclass it is always the fragment, so the cast to `Fragment` is safe, and I return the same object so the pager sees no difference.

I considered looking the kept pages up in the `FragmentManager` when the list is requested. The superclass tags its fragments with a name it builds in a private method, so I would have to copy that format and hope it never changes. Reading every fragment from the manager instead would also pick up any child that does not belong to this pager. Asking the callback for the missing positions is worse still, since it would give me new importers rather than the ones on screen.

With recording in `instantiateItem`, the write in `getItem` becomes redundant, and I prefer to drop it. `getItem` is a factory, and a direct call to it would replace the entry of a page that is on screen with a fragment that was never attached. Without the write, it just returns what the callback gives it. The one visible consequence is that a fragment obtained by calling `getItem` directly no longer turns up in the list. The container is only known to use the adapter for its list, so I don't expect anyone to depend on that.

There is a second, smaller fault in the loop that builds the list. It calls `weakFrag.get()` once to test for null and again to add the value. The collector can clear the reference between those two calls, and then a null lands in the list, which a caller looping over it would probably dereference. Reading the reference once into a local closes that gap, because the local keeps the fragment reachable until it is in the list. Entries that are already cleared are still skipped and still stay in the map, as today.

There is a limit worth stating. The map fills as the pager brings pages up, so a list requested right after the adapter is built, before the pager has populated itself, is still empty. The same goes for a kept page at a position the pager hasn't visited since the rebuild. That fits a list of pages this adapter has brought into the pager, and the comment on `getAllLiveFragments` should say so. The comments on the map, the constructor and `getItem` also need to match the new division of work.

A test should put fragments into a manager through one adapter, build a second adapter over the same manager, call `instantiateItem` for positions 0 and 1, and check that the second adapter lists the same two instances without the callback being asked again. A mixed case, with only position 0 already held, should list the kept page and the new one. A direct `getItem` call should leave the list unchanged. The null race can't be forced reliably, so I would leave that to reading the code.

@@ -1,4 +1,6 @@
 package com.ixbetor.app.fragments.editors;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +26,17 @@
 class ImporterPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Keeps track of previously summoned {@link com.ixbetor.app.fragments.editors.BTImporter}s
+     * Keeps track of the {@link com.ixbetor.app.fragments.editors.BTImporter} last brought into
+     * the pager for each position, whether it was newly created or already held by the
+     * FragmentManager. Filled by {@link #instantiateItem(ViewGroup, int)} only.
      */
     private Map<Integer, WeakReference<Fragment>> summonedFragments_ = new HashMap<>();
 
     /**
-     * The callback supplies both the pages and their count, so this adapter holds no page data of
-     * its own.
+     * The callback supplies both the new pages and the page count, so this adapter holds no page
+     * data of its own. The FragmentManager may already hold pages from an earlier adapter, for
+     * example after a configuration change; those are reused and the callback is not asked for
+     * them again.
      */
     ImporterPagerAdapter(FragmentManager fm, ImporterPagerAdapterCallback callback) {
         super(fm);
@@ -55,25 +61,27 @@
 
     /**
      * FragmentPagerAdapter calls this only when no fragment for the position is already in the
-     * FragmentManager. Each result replaces the earlier entry for that position and is held
-     * weakly, so this map never keeps a page alive.
+     * FragmentManager. It therefore misses the pages that were kept, so it only creates the
+     * page and leaves the tracking to {@link #instantiateItem(ViewGroup, int)}.
      */
     @Override
     public Fragment getItem(int position) {
-        BTImporter frag = callback_.getPagerFragment(position);
-        summonedFragments_.put(position, new WeakReference<>(frag));
-        return frag;
+        return callback_.getPagerFragment(position);
     }
 
     /**
-     * Return a list of all fragments that haven't been de-allocated
+     * Return a list of all fragments that this adapter has brought into the pager and that
+     * haven't been de-allocated. This includes pages kept by the FragmentManager from an earlier
+     * adapter, once the pager has asked for their position. The list never contains null.
      */
     public List<Fragment> getAllLiveFragments() {
         // Entries whose fragment has been collected are skipped here but stay in the map.
         List<Fragment> liveFragments = new ArrayList<>();
         for(WeakReference<Fragment> weakFrag : summonedFragments_.values()) {
-            if (weakFrag.get() != null) {
-                liveFragments.add(weakFrag.get());
+            // Read the reference once, it may be cleared between two calls to get().
+            Fragment frag = weakFrag.get();
+            if (frag != null) {
+                liveFragments.add(frag);
             }
         }
         return liveFragments;
@@ -82,6 +90,20 @@
     @Override
     public int getCount() {
         return callback_.getPagerFragmentCount();
+    }
+
+    /**
+     * The pager calls this for every page it brings up. The superclass returns the fragment that
+     * the FragmentManager already holds for the position, or else a new one from
+     * {@link #getItem(int)}, so tracking the result here covers both.
+     * Each result replaces the earlier entry for that position and is held weakly, so the map
+     * never keeps a page alive.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment frag = (Fragment) super.instantiateItem(container, position);
+        summonedFragments_.put(position, new WeakReference<>(frag));
+        return frag;
     }
 
     /**
